The profile-home tests can pass or fail for the wrong reasons. The sign-out test says sign-out asks first, but nothing checks that the member is still signed in until the prompt is confirmed, or that there was a session to end. An immediate sign-out could therefore pass. The header test stops with a cast error if the state is not yet content while it polls, and both waits end silently on timeout. I want the ask-first promise really checked, including for an unanswered prompt, and waits that say what never arrived.

The sign-out test carries a promise in its name, `signOutAsksThenEndsTheSessionAndChangePasswordOpensItsScreen`, and the code checks only half of it. It sends `LogOutPressed`, takes the last event from the state, casts it to `ContentItem`, invokes its click action and then waits for the `SignedOut` effect. Between the press and the click there is no assertion at all, so the "asks" part rests only on some `ContentItem` being last in the list.

Suppose the view model regresses so that `LogOutPressed` signs the member out straight away and still puts up the prompt. Under the present lines the click runs, the effect is or soon becomes `SignedOut`, the loop ends, and both closing assertions pass. The test is green although the member was never really asked. This is the fault that matters most here, because ending a session without consent is what the prompt exists to prevent.

The closing assertion has a second gap. `assertFalse(LoginStateChecker(users).isLoggedIn())` proves something only if the same call returned true earlier, and no line in that test establishes this. If `fetchByKey` returned a success without leaving a session behind, the checker would say false from the beginning, and the final check would hold whatever sign-out did. A successful `ApiResult` is not the same fact as a stored session.

The prompt itself is also identified loosely. `getEvents().last()` returns whatever event is last, and the test has already sent `ChangePasswordPressed` by then. If the log-out press added nothing, the test would either throw `NoSuchElementException` on an empty list or pick up an older event and click that one. Neither outcome tells the reader that sign-out failed to ask.

The header test has a different problem in its wait. The local `header()` uses a hard cast to `ProfileHomeState.Content`, and its own comment admits that the state must be `Content` whenever it is read. The loop exists because the state loads in the background, so a poll that cannot tolerate an unfinished state contradicts its purpose. If the first poll finds any other state, the present code throws `ClassCastException` at once, with nearly all of the 20 seconds unused. With a safe cast, that poll simply counts as not ready and the loop continues.

Both loops also end on timeout without saying so. In the header test the following `assertEquals` reports a mismatched name, which looks like a wrong value rather than a late one. In the sign-out test, a bare `assertTrue` fails with no message. The deadline is computed from `System.currentTimeMillis()`, which follows the wall clock: if the clock is stepped forward by 30 seconds during a run, the 20-second wait is over on the next check. `System.nanoTime()` is the standard source for elapsed time, so I measure with that.

I could patch each loop where it stands, but they are the same loop with two conditions, and a timeout message would have to be written twice. One private helper, `awaitState`, takes a description and a condition, idles the main looper and sleeps 20 ms between polls as today. After 20 seconds it throws an `AssertionError` with the description and the current state. The polling rhythm and the limit stay as they are; only the outcome at the limit becomes explicit.

For the header I read the state once per poll and keep the result in a local value. The present condition calls `header()` twice, so the name and the tier text can come from two different states. The new condition requires a non-null header with the expected name and a non-empty `loyaltyTierString`, all from the same state. I deliberately do not wait for the exact tier-2 name: the assertions after the wait compare that, and a wrong tier should fail there promptly with expected and actual text instead of using up the full timeout.

Signing in moves to a helper, `signedIn`, which builds the repository, asserts that `fetchByKey` succeeds and then asserts that `LoginStateChecker` reports a session. The header test uses it too, since it needs the same starting point. I expect the checker to be true directly after `fetchByKey`, because the closing assertion of the sign-out test already treats the checker as the measure of a session. That still has to be confirmed by running the tests, since the sign-out test does not load the member's details first, as the header test does.

Pressing sign-out also gets a helper, `pressLogOut`. It keeps a copy of the events from before the press, sends the event, and requires the last event afterwards to be an object that was not in that copy. I compare by identity rather than by equality, so a prompt that happens to equal an earlier event still counts as new. I also avoid comparing list sizes, because that would assume that the view model only ever appends. `lastOrNull` lets an empty list reach the same clear message instead of an unrelated exception.

In the sign-out test I then check, before the click, that the effect is not `SignedOut` and that the member is still logged in. With the regression described above, where the session ends on the press itself, these checks fail as soon as the session or the effect has changed. With correct behaviour they pass, the click runs, and the test waits for `SignedOut` as it does now. The existing assertions after the wait stay in place, so no check becomes weaker.

Those immediate checks have a limit. The comment in the present loop says that sign-out finishes off the calling thread, so a wrongly started sign-out may not have taken effect yet at the moment I look. Adding a pause to the main sign-out test would blur what it is about. I prefer a separate case in which the prompt is never answered. It presses sign-out, then watches for one second, idling the looper and checking both the effect and the session on each round. A sign-out that starts by itself and completes within that second is caught.

One second is a compromise. It cannot prove that nothing would ever happen, and a regression slower than that would slip through. A longer watch, however, costs its full length on every green run, unlike `awaitState`, which returns as soon as its condition holds. The fixture is local to the case, so the other tests do not see its stores, and leaving the member signed in at the end should be harmless.

I do not test an explicit cancel choice on the prompt. The present test only uses the `action` of the `ContentItem`, and whether the prompt offers a second action would have to be checked first. The opening comment of the file also needs a small correction, because it describes background state as something the test merely polls for. It should now say that the test waits for the state it expects and fails with the state it was left in once 20 seconds are over.

@@ -4,7 +4,8 @@
  * referral card, the feedback effect, the change-password effect and sign-out. Collaborators these
  * paths do not reach are interface proxies that answer from a small map or return null. Where the
  * header or sign-out needs a session, a test signs in through the repository before building the
- * view model. Where state loads in the background, the test polls the main looper.
+ * view model. Where state loads in the background, the test runs the main looper until the state
+ * it expects arrives, and fails with the state it was left in when that takes more than 20 s.
  */
 package profile.home
 
@@ -39,6 +40,7 @@
 import feature.push.usecases.GetMessageExpiry
 import feature.push.usecases.RefreshPushToken
 import feature.push.usecases.RegisterPushToken
+import java.util.concurrent.TimeUnit
 import messaging.push.PushMessagingHolder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -79,22 +81,18 @@
     fun theHeaderShowsTheMembersNameAndTier() {
         // A fresh fixture per test, so no test sees another's stores.
         val f = LoyaltyFixture()
-        val users = UserRepositoryImpl(f.api, f.store, ActiveBookingDTOMapper(BasicClassMapper()))
         // Signs in so the view model has a member to load.
-        assertTrue(runBlocking { users.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+        val users = signedIn(f)
         // The member's details are fetched once signed in (this stores the loyalty id the flag reads).
         assertTrue(runBlocking { users.observeFiltered(false, false).first() } is ApiResult.Success)
         val viewModel = viewModel(f, users)
         // The expected header name, formatted the way the view model formats it.
         val name = viewModel.formatLabel("Alex")
-        // Waits up to 20 s until the name matches and the tier text is non-empty. The loop also
-        // ends on timeout, after which the assertions report what was there.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Casts on every call, so the state must be Content whenever it is read.
-        fun header() = (viewModel.state.value as ProfileHomeState.Content).profileData.headerData
-        while ((header().name != name || header().loyaltyTierString.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits until the name matches and the tier text is non-empty, both read from one state.
+        // A state that is not Content has no header yet, so the wait goes on.
+        awaitState(viewModel, "a header with the member's name and a tier") {
+            val header = (viewModel.state.value as? ProfileHomeState.Content)?.profileData?.headerData
+            header != null && header.name == name && header.loyaltyTierString.isNotEmpty()
         }
         // Read once after the wait.
         val content = viewModel.state.value as ProfileHomeState.Content
@@ -123,24 +121,76 @@
     @Test
     fun signOutAsksThenEndsTheSessionAndChangePasswordOpensItsScreen() {
         val f = LoyaltyFixture()
-        val users = UserRepositoryImpl(f.api, f.store, ActiveBookingDTOMapper(BasicClassMapper()))
-        assertTrue(runBlocking { users.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+        val users = signedIn(f)
         val viewModel = viewModel(f, users)
         // The change-password event yields a NavigateToLogin effect.
         viewModel.onEvent(ProfileHomeEvent.ChangePasswordPressed.INSTANCE)
         assertTrue(viewModel.state.value.getEffect() is ProfileHomeSideEffect.NavigateToLogin)
-        viewModel.onEvent(ProfileHomeEvent.LogOutPressed.INSTANCE)
-        (viewModel.state.value.getEvents().last() as app.events.ContentItem).action!!.onClick!!()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Sign-out finishes off the calling thread, so the loop waits up to 20 s for the SignedOut
-        // effect.
-        while (viewModel.state.value.getEffect() !is ProfileHomeSideEffect.SignedOut && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val prompt = pressLogOut(viewModel)
+        // Asking ends nothing by itself: the session is still there when the prompt is confirmed.
+        assertFalse("signed out before the prompt was confirmed", viewModel.state.value.getEffect() is ProfileHomeSideEffect.SignedOut)
+        assertTrue("session ended before the prompt was confirmed", LoginStateChecker(users).isLoggedIn())
+        prompt.action!!.onClick!!()
+        // Sign-out finishes off the calling thread, so the test waits for the SignedOut effect.
+        awaitState(viewModel, "the SignedOut effect") {
+            viewModel.state.value.getEffect() is ProfileHomeSideEffect.SignedOut
         }
         assertTrue(viewModel.state.value.getEffect() is ProfileHomeSideEffect.SignedOut)
         // The repository no longer counts the member as logged in.
         assertFalse(LoginStateChecker(users).isLoggedIn())
+    }
+
+    /** A sign-out prompt that nobody answers ends nothing: the member stays signed in. */
+    @Test
+    fun anUnansweredSignOutPromptKeepsTheSession() {
+        val f = LoyaltyFixture()
+        val users = signedIn(f)
+        val viewModel = viewModel(f, users)
+        pressLogOut(viewModel)
+        // Sign-out finishes off the calling thread, so a single early look could miss it: this
+        // keeps watching for a second.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("signed out without an answer", viewModel.state.value.getEffect() is ProfileHomeSideEffect.SignedOut)
+            assertTrue("session ended without an answer", LoginStateChecker(users).isLoggedIn())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A repository on the fixture with the member signed in. Checks that the session is really
+     * there, so that a later check for its absence means something.
+     */
+    private fun signedIn(f: LoyaltyFixture): UserRepositoryImpl {
+        val users = UserRepositoryImpl(f.api, f.store, ActiveBookingDTOMapper(BasicClassMapper()))
+        assertTrue(runBlocking { users.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+        assertTrue("sign-in left no session", LoginStateChecker(users).isLoggedIn())
+        return users
+    }
+
+    /** Presses sign out and returns the prompt that this press put up, never an event from before it. */
+    private fun pressLogOut(viewModel: ProfileHomeViewModel): app.events.ContentItem {
+        val before = viewModel.state.value.getEvents().toList()
+        viewModel.onEvent(ProfileHomeEvent.LogOutPressed.INSTANCE)
+        val prompt = viewModel.state.value.getEvents().lastOrNull()
+        assertTrue("sign out put up no prompt", prompt != null && before.none { it === prompt })
+        return prompt as app.events.ContentItem
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 20 s it fails, naming what was awaited
+     * and the state the view model was left in.
+     */
+    private fun awaitState(viewModel: ProfileHomeViewModel, what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(20)) {
+                throw AssertionError("Timed out waiting for $what; last state: ${viewModel.state.value}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
